When the source fails, an item that downstream has already requested can be lost. If delivery is busy with one item while the source hands over another and then an error, the newer item is thrown away and the error goes out in its place, even with requests left over. Completion at the same moment does deliver that item, so the loss depends only on timing and on how the source ends. A requested latest item should arrive before the error. An error must still arrive without waiting for a request, discarding an unrequested item, and cancellation must still stop everything.

The fault is in how the drain loop decides that a sequence is over. While requests remain, each turn reads done, takes the item out of the slot with getAndSet, and then asks checkTerminated whether to stop. That method looks at the error before it looks at whether an item was found. If done is set and error is not null, it signals onError and returns true, and the item just taken is never passed on.

That item is not surplus. The loop condition is that e differs from r.get(), so a request is open for exactly this value. Dropping items is this operator's purpose, but the reason for dropping is missing demand, and here the demand exists. The header says drain hands out the latest value while requests remain, and the failure path breaks that.

Completion shows the intended order. With no error, checkTerminated signals onComplete only when empty is true, so an item found in the same turn goes out first and completion follows. Two sources that produce the same values and differ only in how they end can therefore deliver different values downstream, which I find hard to defend.

The result also depends on timing. If the drain reads done just before the source fails, d is false, the item is delivered, and the error comes afterwards. If it reads done a moment later, the same item is lost. A consumer with plenty of open requests cannot tell which of the two it gets.

Take downstream with 5 requested, busy in onNext with item 1, while the source stores 2 and then fails. Under the present lines e becomes 1, which differs from 5, so the loop goes round: d is true, v is 2, empty is false. checkTerminated sees the error and signals it, so downstream receives 1 and then the error. With the new logic v is not null, so 2 goes out and e becomes 2. The next turn finds d true and v null and signals the error, giving 1, 2, error.

The limits matter as much. With 2 requested, the loop ends after item 2 because e equals r.get(), and the check below it signals the error, so the order is again 1, 2, error. With only 1 requested, the loop ends after item 1 while 2 sits in the slot. The check below discards 2 and signals the error, which is the same 1, error that the present lines give. I keep that case on purpose, since no request covers the second item.

I could hold the error back until the remaining item is requested, as completion is held back now. That would be a different operator: a consumer that never requests again would never learn that its source failed. The present check after the loop reports an error with no demand, and I see no reason to take that away. So the rule is narrow: a request that is already open is honoured, and the error waits for nothing else.

The cause is that checkTerminated answers one question for two situations. Inside the loop demand is known to exist, and after it demand is known to be used up, yet both calls go through the same branch for errors. Another boolean parameter would fix the behaviour, but the method would then take three flags whose combinations have to be worked out at each call. I prefer to split it into one small check for cancellation and one method that picks onError or onComplete, leaving each place in drain to state its own condition.

Inside the loop the condition becomes simple: if the slot gave nothing and done was seen, signal the end; if it gave nothing and done was not seen, break as today; otherwise deliver. The order of the two reads carries this. done is read before the slot, so seeing it set and then finding the slot empty means nothing is left to hand over. I want that stated in a comment, because swapping the reads would look harmless and would bring lost items back.

The check after the loop needs more care. Today it compares e with r.get() first and reads done second. Between the two, another thread can add a request and the source can then fail, so the drain would discard an item on a count that was already out of date when the error arrived. I read done first and the count second. An error then discards the item only if the count, looked at after the failure was seen, still shows no open request.

If the count has moved by then, the check is skipped and the drain goes on to its usual accounting. A new request probably also raises the work counter through drain, as the header describes for other threads, so either this loop goes round again or the requesting thread drains by itself. In both cases the item meets its request and the error follows it. Completion gains nothing and loses nothing from the reordering, as it still needs an empty slot.

Cancellation keeps its priority. It is tested after the item is taken and before anything is signalled, as now, and it still clears the slot. There is one new path to consider: downstream may cancel while handling the item that now precedes the error. The following check sees cancelled before it looks at the terminal state, so no error is sent after that cancel. Consumers can notice one thing only, an extra requested onNext ahead of onError.

The error field needs no new synchronisation. Its comment says it is written before the volatile done, and both places that lead to a terminal signal touch error only once done has been seen. I extend that comment, the one on the slot and the header so that they say when an error waits for an item and when it discards one. Otherwise the next reader has to rebuild the rule from the loop.

A test can be deterministic without threads: a consumer whose onNext for item 1 makes the source push 2 and then an error, so both land while the drain is running. With 5 requested and with 2 requested it should see 1, 2, error, and with 1 requested it should see 1, error. Two more cases are worth pinning down: cancelling while item 2 is handled, with no error afterwards, and an error arriving with nothing ever requested, which must be signalled at once. The same script ending in completion guards the path that already works.

@@ -2,8 +2,10 @@
  * Lets a fast source feed a slower consumer by keeping only the most recent item not yet
  * delivered. Upstream is asked for everything, and each new item overwrites the single slot held
  * in queue. Downstream requests add to requested, and drain hands out the latest value only while
- * requests remain. The AtomicInteger base acts as a work-in-progress counter: only one thread runs
- * the drain loop at a time, and other threads just raise the count so that loop goes around again.
+ * requests remain. An upstream error is passed on after an item that is already requested, but it
+ * never waits for a request: an item nobody has asked for by then is discarded. The AtomicInteger
+ * base acts as a work-in-progress counter: only one thread runs the drain loop at a time, and
+ * other threads just raise the count so that loop goes around again.
  */
 package unnamed;
 
@@ -38,13 +40,15 @@
 
         volatile boolean done;
         /**
-         * Written before the volatile done, so a drain that sees done also sees this error.
+         * Written before the volatile done, so a drain that sees done also sees this error. It is
+         * signalled after the item in the slot if that item is requested, and in place of it
+         * otherwise.
          */
         Throwable error;
 
         /**
          * A single slot rather than a queue: an item not yet requested is replaced by the next
-         * one.
+         * one, or discarded if upstream fails.
          */
         final AtomicReference<T> queue = new AtomicReference<>();
         final AtomicLong requested = new AtomicLong();
@@ -108,27 +112,31 @@
             }
         }
 
-        boolean checkTerminated(boolean d, boolean empty, Observer2<?> a, AtomicReference<T> q) {
+        /**
+         * Clears the slot and returns true once downstream has cancelled. Cancellation ends the
+         * drain whether or not an item or a terminal event is still waiting.
+         */
+        boolean checkCancelled(AtomicReference<T> q) {
             if (cancelled) {
                 q.lazySet(null);
                 return true;
             }
 
-            if (d) {
-                Throwable e = error;
-                if (e != null) {
-                    q.lazySet(null);
-                    a.onError(e);
-                    return true;
-                } else
-                if (empty) {
-
-                    a.onComplete();
-                    return true;
-                }
-            }
-
             return false;
+        }
+
+        /**
+         * Signals the error if upstream failed, and completion otherwise. Called only after done
+         * was seen, which makes error safe to read, and only when no requested item is left in
+         * the slot.
+         */
+        void signalTerminal(Observer2<?> a) {
+            Throwable e = error;
+            if (e != null) {
+                a.onError(e);
+            } else {
+                a.onComplete();
+            }
         }
 
         void drain() {
@@ -145,30 +153,44 @@
                 long e = 0L;
 
                 while (e != r.get()) {
+                    // done is read before the slot, so done together with an empty slot means that
+                    // no item is left to deliver.
                     boolean d = done;
                     // getAndSet takes the item out of the slot so it cannot be emitted twice.
                     T v = q.getAndSet(null);
-                    boolean empty = v == null;
-
-                    if (checkTerminated(d, empty, a, q)) {
+
+                    if (checkCancelled(q)) {
                         return;
                     }
 
-                    if (empty) {
+                    if (v == null) {
+                        if (d) {
+                            signalTerminal(a);
+                            return;
+                        }
                         break;
                     }
 
+                    // This item is requested, so it goes out even if upstream has already failed.
+                    // The terminal event follows at the next check.
                     a.onNext(v);
 
                     e++;
                 }
 
                 // Requests are used up, but termination is still checked. This way completion with
-                // an empty slot is signalled even when nothing is requested.
+                // an empty slot is signalled even when nothing is requested. An error does not
+                // wait for the slot to empty and discards the unrequested item. done is read
+                // before requested, so a request made before the error was seen still counts.
+                boolean d = done;
                 if (e == r.get()) {
-                    boolean d = done;
-                    boolean empty = q.get() == null;
-                    if (checkTerminated(d, empty, a, q)) {
+                    if (checkCancelled(q)) {
+                        return;
+                    }
+
+                    if (d && (error != null || q.get() == null)) {
+                        q.lazySet(null);
+                        signalTerminal(a);
                         return;
                     }
                 }
